Answers to a terminal step can only carry a string value today, although the result holder is already generic. When a step needs a number, a flag or a list of choices, the caller has to turn it into text first. The receiving side then gets a quoted string rather than the JSON type it expects. Answers should be able to carry numbers and booleans as real JSON values, lists as JSON arrays, and raw bytes as Base64 text, as image bytes already are. Existing string answers and null values must produce exactly the same text as now.

The answer packer builds a JSONObject with a "code" key and a "value" key and returns its text. Its parameter is declared as a TransResult of String. The holder class is generic in T, but that type parameter is pinned to String at the only place the holder's fields are read. Every caller builds a TransResult of String. Most send code 0 with a value, and one sends -3 with null, which leaves the "value" key out because JSONObject.put drops a key when the value is null.

The gap is that nothing but text can be answered. A numeric answer has to be sent as "1" rather than 1. A list of selections would have to be joined by hand into some ad hoc string format. Simply widening the parameter is not enough either. JSONObject.put accepts any Object, but when the object is written out, anything that is not a JSON type, a number, a boolean or a string is probably written as the quoted result of its toString(). A List of two application IDs would come out as one string like "[A0000000031010, A0000000041010]". A byte array would come out as "[B@" followed by a hash. Both reach the terminal without an error, so the mistake would be silent.

I plan to widen the parameter to TransResult<?> and to pass the value through a small private conversion first. A byte array becomes Base64 text with NO_WRAP, the same flag the input-area packer already uses for leftImg, so there are no line breaks inside the JSON string. A Collection becomes a JSONArray. Everything else is returned unchanged: strings, numbers, booleans and null. JSONObject already writes those correctly, and null keeps its current meaning of leaving the key out.

I consider adding a second overload for each value type. That would multiply public methods, and the diamond call new TransResult<>(0, value) could become ambiguous between overloads. A single wildcard parameter keeps one entry point. Every existing call still compiles: a TransResult of String is a TransResult<?>, and the diamond form infers String from its argument. I also consider converting Maps into JSONObjects. JSONObject's Map constructor probably assumes String keys and would throw an unchecked exception for any other key type, which the JSONException catch would not stop, so I leave Maps out.

For examples: code 0 with value "1" gives {"code":0,"value":"1"} today and gives the same text afterwards, because a String passes through the conversion untouched. Code 0 with the Integer 1 cannot be passed today. Afterwards it gives {"code":0,"value":1}. Code 0 with a List of "A" and "B" gives {"code":0,"value":["A","B"]} instead of a quoted toString. A byte array of 1, 2, 3 gives "value":"AQID". Code -3 with null still gives {"code":-3}.

For edge cases: a Double NaN or infinity makes JSONObject.put throw JSONException, so the existing catch logs it and returns "", the same empty-text contract the class describes for every packer. Elements inside a collection are probably wrapped by JSONArray's constructor on current platform versions. A collection of strings or numbers is safe either way, so I keep the documented promise to those. An empty collection becomes [], which is distinct from a null value, and that distinction seems right because "no choices" differs from "no answer".

Beyond the method itself, the method's own comment gets the new value rules and an example for a numeric value. The holder's comment changes to say which value types are meaningful. The file header mentions that answers are no longer text only. Two imports are needed, JSONArray from org.json, which the file already uses, and Collection from java.util. The geometry packers and area() stay as they are.

A test should pin down that a String value and a null value produce exactly today's text, including key order. It should check that an Integer and a Boolean appear unquoted, that a List becomes an array in element order, and that a byte array matches NO_WRAP Base64 with no trailing newline. It should also check that a NaN Double yields an empty string.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON text sent back to the terminal: code/value answers to a step, and where to place
+ * Builds the JSON text sent back to the terminal: code/value answers to a step (the value may be
+ * text, a number, a boolean, a list or raw bytes), and where to place
  * an input area. Each packer catches JSONException, logs it and returns "", so callers get empty
  * text instead of an exception. Both input-area packers start from area(), which sets the state
  * and geometry keys.
@@ -11,8 +12,11 @@
 import com.pax.poslink.fullIntegration.InputAccount;
 import com.pax.poslink.util.LogStaticWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * JSON of the caller's answers to the terminal's steps and of the input areas.
@@ -21,7 +25,8 @@
 
     /**
      * The code and value of the caller's answer; its fields are private and are read only by
-     * packCodeValueJson.
+     * packCodeValueJson. The value may be a String, a Number, a Boolean, a Collection of such
+     * values, a byte array or null.
      */
     public static class TransResult<T> {
         private final int code;
@@ -33,15 +38,34 @@
         }
     }
 
-    /** {"code":code,"value":value}; a null value is left out. */
-    public static String packCodeValueJson(TransResult<String> result) {
+    /**
+     * {"code":code,"value":value}; a null value is left out. Strings, numbers and booleans are
+     * sent as they are, a collection becomes a JSON array and a byte array becomes Base64 text.
+     */
+    public static String packCodeValueJson(TransResult<?> result) {
         try {
-            // With code 0 and value "1" this gives {"code":0,"value":"1"}.
-            return new JSONObject().put("code", result.code).put("value", result.value).toString();
+            // With code 0 and value "1" this gives {"code":0,"value":"1"}; with the number 1 it
+            // gives {"code":0,"value":1}.
+            return new JSONObject().put("code", result.code).put("value", toJsonValue(result.value)).toString();
         } catch (JSONException e) {
             LogStaticWrapper.getLog().exceptionLog(e);
             return "";
         }
+    }
+
+    /**
+     * Turns a result value into something JSONObject writes as JSON rather than as toString()
+     * text: a collection into a JSONArray and a byte array into NO_WRAP Base64 text. Anything
+     * else, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        return value;
     }
 
     public static String packInputAreaJson(InputAccount.InputAreaParams params, String state) {
